The parallax settings screen stores each seek bar value as soon as the bar moves, so trying out a different range or speed overwrites the old one. Someone who does not like the result has to remember where both bars stood and drag them back by hand.

Please offer a way to back out: holding the back button should leave the screen with the range and speed that were stored when it was opened. This must still work if the device is rotated in between. A normal tap on back should keep the changes, as today.

The screen has no save step. The header says that a value is stored as soon as the user moves its bar, which suits a wallpaper that should react while someone experiments. The cost is that the first movement overwrites PARALLAX_RANGE or PARALLAX_SPEED in PreferencesHelper, and the fragment keeps no record of what was there before. The only ways forward are to accept the new value or to find the old position again by eye.

The back button does not help. Its click listener only calls activity?.onBackPressed(), so leaving always means keeping. A long press has no meaning of its own today. Without a long-click listener, holding the button and letting go still counts as a click.

One alternative is to postpone saving until the user leaves, so that cancelling simply means not writing. I reject it because the wallpaper probably reads these preferences while the screen is open, and immediate storage is the documented behaviour. It would also change what happens when the screen goes away without a tap on the button. Keeping the immediate writes and remembering the two earlier values leaves the ordinary path alone.

A reset to factory defaults is another option, but it answers a different question. A user who has tuned the range over time wants that tuned value back, not the one the app shipped with. It would also force this fragment to know default numbers that probably belong with the preferences. The values stored at opening need no such knowledge.

For the gesture I choose a long press on btnBack. A separate cancel button would need a layout change and a label, whereas the back button already means leaving, and holding it becomes the variant that leaves without keeping anything. The weakness is that nothing on the screen announces the gesture. A sentence in the introduction text would be a sensible follow-up, but that text comes from the introduction2 string resource, so it is separate work.

The moment of capture matters. onCreate runs once per fragment instance and before any view exists, so the user cannot have moved a bar yet. If I read the values in onStarted, which sets up the introduction text and so is probably tied to the view, a view rebuilt within the same instance could capture a value that has already been changed. Having both fields filled in onCreate also means that onSaveInstanceState has real numbers to write even if it is called while no view is present.

Rotation is the case that a simple version gets wrong. Suppose the stored range is 10 and the user drags it to 27, then turns the device. The new fragment instance would read 27 from the preferences and take that as the opening value, so holding back would restore nothing. I therefore put both opening values into the instance state and prefer them on recreation. When the bundle exists but lacks a key, for instance because it was saved before an app update, the currently stored value is the fallback. A plain getInt on the bundle would give 0 there, and a later hold would write that 0 into the preferences.

With the range stored as 10 and the speed as 4, take a user who drags only the range to 27. Today both a tap and a hold on the back button leave 27 and 4 in the preferences. With the new behaviour a tap still leaves 27 and 4, while a hold writes 10 back, finds that the speed is still 4 and does not write it, and then closes the screen. After a rotation in the middle, the bundle supplies 10 and 4, so the result of the hold is the same.

I compare before writing so that an untouched setting is not saved needlessly. If the preferences return a default for a key that was never stored, an unconditional write would turn that default into a stored value merely because someone held the button. A setting that the user did move has already been stored, so writing the earlier number over it adds no new key. I also move both bars to the opening values, so what the screen shows agrees with what is stored for as long as it stays visible. The bars' listeners should ignore progress set by code, and I still have to check that, but the explicit saveInt calls mean the restore does not depend on it.

The long-click listener has to return true. If it returned false, lifting the finger could also trigger the click listener and call onBackPressed() a second time, which might close whatever lies beneath this screen. The order inside the listener matters as well: the values are restored first, while the binding is certainly available, and the screen closes afterwards. The system back action does not go through btnBack, so it keeps the changes just as a tap does.

HomeActivity creates the fragment as LiveWallpaperSettingFragment() with no arguments, and that call stays valid because the opening values come from the preferences and the instance state. A test should move both bars, hold the back button, and expect the fragment to be gone and both integers to equal their earlier values. A second should do the same with a plain tap and expect the new values to remain. A third should recreate the activity between the drag and the hold, because that is the one that fails if the opening values are not carried across.

@@ -2,7 +2,10 @@
  * Shows a settings screen for the parallax wallpaper, with an HTML introduction, a back button and
  * two seek bars that read and write the PARALLAX_RANGE and PARALLAX_SPEED integers in
  * PreferencesHelper. A value is stored as soon as the user moves its bar, so there is no separate
- * save step. While the fragment is started it is registered on the default EventBus. Each
+ * save step. Tapping the back button keeps the changes. Holding it writes back the values that were
+ * stored when the screen was opened and then leaves. Those values are kept in the instance state,
+ * so they survive a rotation. While the fragment is started it is registered on the default
+ * EventBus. Each
  * BiasChangeEvent arrives on the main thread and turns the cube view, so the preview follows the
  * renderer's bias.
  */
@@ -27,6 +30,22 @@
 
 class LiveWallpaperSettingFragment : BaseFragment<FragmentSettingsBinding>() {
     private val pref  by inject<PreferencesHelper>()
+
+    // The values that were stored when the screen was opened. Holding the back button restores them.
+    private var openingRange = 0
+    private var openingSpeed = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingRange = pref.getInt(PARALLAX_RANGE)
+        openingSpeed = pref.getInt(PARALLAX_SPEED)
+        // After a rotation the preferences may already hold a changed value, so the values saved by
+        // the previous instance take precedence. The stored value is the fallback for a missing key.
+        if (savedInstanceState != null) {
+            openingRange = savedInstanceState.getInt(KEY_OPENING_RANGE, openingRange)
+            openingSpeed = savedInstanceState.getInt(KEY_OPENING_SPEED, openingSpeed)
+        }
+    }
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
@@ -77,14 +96,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Holding the button discards the changes made on this screen and then leaves it.
+        binding.btnBack.setOnLongClickListener {
+            restoreOpeningValues()
+            activity?.onBackPressed()
+            // The long press is consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+        // Tapping the button leaves the screen and keeps the changes.
         binding.btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_RANGE, openingRange)
+        outState.putInt(KEY_OPENING_SPEED, openingSpeed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun restoreOpeningValues() {
+        // A setting that still has its opening value is not written again.
+        if (pref.getInt(PARALLAX_RANGE) != openingRange) {
+            pref.saveInt(PARALLAX_RANGE, openingRange)
+        }
+        if (pref.getInt(PARALLAX_SPEED) != openingSpeed) {
+            pref.saveInt(PARALLAX_SPEED, openingSpeed)
+        }
+        // The bars follow, so the screen agrees with the stored values while it is still visible.
+        binding.seekBarRange.progress = openingRange
+        binding.seekBarDelay.progress = openingSpeed
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,4 +150,10 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Instance state keys for the values that were stored when the screen was opened.
+        const val KEY_OPENING_RANGE = "opening_range"
+        const val KEY_OPENING_SPEED = "opening_speed"
+    }
 }
